Tapping the close button in the full-screen forex view casts the view's context straight to Activity and finishes it. The tap crashes with ClassCastException whenever the view is built with a themed wrapper or the application context. A screen that embeds the view in a dialog or fragment has no way to close just its own part.

Closing should find the hosting Activity in those cases too, and hosts should be able to supply their own close action instead. If neither is available, the tap should leave a warning in the log rather than crash. Views created directly with an Activity must behave as they do today.

The close handler is one expression, `((Activity) getContext()).finish()`, and the comment above it already admits the condition it depends on: the view has to be created with an Activity context, otherwise the tap throws ClassCastException. That is a fragile thing to ask of a view. It costs nothing when the view is constructed and only shows up when a user tries to leave the screen, which is the worst moment for it.

A context that is not itself an Activity is quite ordinary. A layout that sets a theme on an element inflates it with a ContextThemeWrapper around the Activity, and a dialog hands its content a wrapped context as well. In both cases the Activity is there, one or more layers down, and the cast fails only because it looks at the outermost object. Code that builds the view with the application context is a different case: no amount of unwrapping leads to an Activity, although the view may still sit inside one.

Finding the Activity solves only half of it. In a dialog, unwrapping would find the Activity underneath and finish the whole screen, when the user only wanted the dialog gone. A fragment has the same trouble, since it probably wants to pop itself. The view cannot tell these situations apart, so the host has to be able to say what closing means. I therefore want both: a callback the host may set, and a sturdier default when it does not.

I make the callback a small nested interface, `FullCloseCallback`, with a single void method, set through `setOnFullCloseCallback`. When it is set it replaces the default completely, and passing null brings the default back. I considered a boolean return that lets the host decline and fall through to finishing, but a host that wants the Activity finished can do that itself, and an all-or-nothing rule is easier to reason about. The naming follows the callback types this class already uses.

For the default, `findHostActivity` walks each context down through `ContextWrapper.getBaseContext()` until it meets an Activity, and if the view's own context yields none it moves to the parent view and tries again. The parent walk is what rescues a view built with the application context but added to an Activity's layout. I prefer that to looking only at the root view, whose context is not reliably derived from the Activity on every platform version. The view's own context still comes first, so a view built directly with an Activity gets that very Activity on the first check.

Two inputs show the difference. With a ContextThemeWrapper whose base is an Activity, the present cast throws; the new loop sees a wrapper that is not an Activity, steps to its base, finds the Activity and finishes it. With a plain Activity context, the present line finishes that Activity, and the new lookup returns the same object at once and finishes it, so existing hosts that set nothing see no difference.

There remains the case where no callback is set and neither the view nor any of its parents leads to an Activity, for instance an overlay window made from the application context. Nothing sensible can be finished there. Throwing a clearer exception would still crash on a user's tap, while doing nothing silently would leave a dead button with no clue. I log a warning naming both missing pieces, so a developer can see that a callback is needed.

The callback field deliberately has no initialiser, just like `presenter` beside it. The handler is installed in view setup, which probably runs from the base constructor, and the field is read only at the moment of the tap, so a callback set at any later time takes effect. The view holds a strong reference to the callback; that is fine as long as the host does not outlive its need for it. The cast comment becomes false and goes away, and the class description needs to mention the host's override as well.

A test should pin down four things: an Activity context still finishes that Activity, a wrapped one finishes the base Activity, an application-context view placed inside an Activity's layout finishes that Activity through its parents, and a set callback fires once without any Activity being finished. A fifth check, that a tap with neither available returns normally, guards the original crash. Clearing the callback with null and tapping again should finish the Activity as before.

@@ -3,13 +3,17 @@
  * feeds both from a ForexDataPresenter. loadData passes the code to the base class, then asks the
  * presenter for quote data and the chart for its symbol using marketCode. The presenter's callback
  * fills the header and sets the chart's decimal digits from the price precision. The header's
- * refresh button reloads the current code, and its close button finishes the hosting Activity.
+ * refresh button reloads the current code, and its close button finishes the hosting Activity
+ * unless the host has set a FullCloseCallback, which then decides what closing means.
  */
 package wangyuwei.me.marketlibrary.ui.foreign.full;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.view.View;
 
 import wangyuwei.me.marketlibrary.entity.forex.ForexInfoEntity;
 import wangyuwei.me.marketlibrary.ui.base.BaseInfoView;
@@ -18,7 +22,15 @@
 import wangyuwei.me.marketlibrary.ui.foreign.ForexDataPresenter;
 
 public class ForexFullView extends BaseMarketView<ForexChartView, ForexFullInfoView> implements ForexDataPresenter.ForexDataCallback {
+    private static final String TAG = "ForexFullView";
+
+    /** Replaces the close button's default action of finishing the hosting Activity. */
+    public interface FullCloseCallback {
+        void onFullClose();
+    }
+
     private ForexDataPresenter presenter;
+    private FullCloseCallback closeCallback;
 
     public ForexFullView(Context context) {
         super(context);
@@ -43,11 +55,9 @@
                 loadData(marketCode);
             }
 
-            // Casts the context, so this view must be created with an Activity context or the
-            // close tap throws ClassCastException.
             @Override
             public void onCollapse() {
-                ((Activity) getContext()).finish();
+                closeFullScreen();
             }
         });
     }
@@ -74,4 +84,39 @@
         infoView.setStockInfo(foreInfoRealData);
         chartView.setDigitNum(foreInfoRealData.getPrice_precision());
     }
+
+    /** Passing null restores the default of finishing the hosting Activity. */
+    public void setOnFullCloseCallback(FullCloseCallback callback) {
+        closeCallback = callback;
+    }
+
+    private void closeFullScreen() {
+        if (closeCallback != null) {
+            closeCallback.onFullClose();
+            return;
+        }
+        Activity activity = findHostActivity();
+        if (activity != null) {
+            activity.finish();
+        } else {
+            Log.w(TAG, "Cannot close: no close callback is set and no hosting Activity was found");
+        }
+    }
+
+    // Unwraps this view's context first, then those of its parents, because a view created with
+    // the application context can still sit inside an Activity's layout.
+    private Activity findHostActivity() {
+        Object node = this;
+        while (node instanceof View) {
+            Context context = ((View) node).getContext();
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) {
+                    return (Activity) context;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            node = ((View) node).getParent();
+        }
+        return null;
+    }
 }
